Exporting the event log is not safe today. The target is truncated as soon as the export starts, and write errors are swallowed, so a full disk, an I/O error or a crash part-way through silently leaves a shortened or empty file. The log migration exports over the live log file itself, so such a failure destroys the log it was meant to convert. An export should either replace the target completely or leave it untouched. The failure should be reported, and a log left missing by an interrupted export should come back on the next load.

The export method opens a FileOutputStream on the target without the append flag, which truncates the file immediately. It then prints the header and one formatted line per in-memory entry through a PrintWriter and flushes. After that it only logs "\tlog exported.". There is no checkError call, unlike writeEntry, where a comment explains that PrintWriter swallows I/O errors. So an export whose writes fail produces no exception and no LogExportErrorDialog, and the debug log even says the export succeeded.

This matters most for migration. LogMigrator loads the log with -1 lines, checks isOldFormat and then exports to the very same file. Take an old-format log whose export hits a full disk part-way through. The original bytes were truncated the moment the stream opened. The lines written before the failure are all that remain, and the rest of the history is gone with no message to the user. A crash or power loss during the loop has the same effect.

The cure is the usual write-then-rename approach. All lines go to a separate file next to the target. That file is flushed, checked with checkError and forced to disk with getFD().sync(). Only then does it take the place of the target. If anything goes wrong before the replacement begins, the target has not been touched. I keep the list lock for the whole operation, as the current comment describes, so append still cannot slip an entry in between the snapshot and the file. When the log exports over its own file, an append waits on the list lock and writes its line afterwards, as it does today.

Making the replacement itself safe is the tricky part. File.renameTo does not overwrite an existing file on every platform; on Windows it simply fails. So when the target exists, I first move it aside to a backup, then move the new file in, and delete the backup only after that succeeds. If the new file cannot be moved in, the backup is renamed back. If even that fails, the exception message says where the previous content now lives. I considered java.nio.file.Files.move with REPLACE_EXISTING. The class works entirely with java.io.File, though, and the backup dance works on any platform without relying on an atomic move being available.

I derive the temporary and backup names from the target's absolute path, adding ".tmp" and ".bak", instead of generating random names. For a target events.log in some directory, that gives events.log.tmp and events.log.bak beside it. Fixed names have two advantages. First, the PathLockManager lock that export already takes on the target's absolute path also guards both helper files, because no two exports to the same target can run at once. Second, a fixed backup name can be found again after a crash. The cost is that a file the user happens to keep under exactly that name can be overwritten, which I accept for a log directory.

Finding it again is the recovery half. Suppose the process dies after the target has been moved aside but before the new file has been moved in. Then the log file is missing and events.log.bak holds the complete previous content. Today load would see a missing file, create it empty and return an empty log, losing everything. So load first calls a small static helper that takes the path lock. If the file does not exist but the backup does, the helper renames the backup back and logs that it did so. After that, load continues exactly as before, and because the file now exists it is read normally.

A backup lying next to an existing file is left alone during recovery. That situation arises when the crash came after the final move but before the backup was deleted, or when deleting the backup failed. In both cases the file itself is the newer, complete content. The next export deletes the stale backup before moving the target aside, and if that deletion fails, the export fails with a message instead of going ahead without a place for the old content. I also leave the temporary file out of recovery. The backup is always a complete earlier state, and restoring it costs at most a repeated migration, since isOldFormat would report true again.

The writing moves into its own method that throws IOException, so the error handling in export stays in the familiar shape. The lock is taken inside try, exceptions print a stack trace and queue LogExportErrorDialog, and finally releases the lock. The finally block also deletes the temporary file if it still exists. That covers a failed write and a failed move; after a successful move the file no longer exists under that name. A temporary file that cannot be deleted is reported through MicsSupport.log rather than turned into a second error.

One new check is needed up front. If the target is a directory, the current code fails because FileOutputStream cannot open it, and the user gets the dialog. With the new flow that failure would not happen on its own, and the replacement step would move the directory aside. So export now throws an IOException naming the path when the target is a directory. The user still gets the same kind of dialog.

For the disk-full example, the new behaviour is as follows. The temporary file fills up, and checkError returns true after the flush. The IOException "entries could not be written to …events.log.tmp" reaches the dialog, the temporary file is deleted and events.log keeps every original line. In the successful case, events.log ends up containing the header and one line per entry, exactly what the current loop writes, because the same getHeader and formatLine calls produce it. No backup remains afterwards. The stored format is therefore unchanged.

There are a few behaviour differences a caller could notice, and they are deliberate. A failed write is now reported instead of silently logged as exported. Export to a directory that does not exist still fails, now when the temporary file cannot be opened, with a FileNotFoundException naming the .tmp path. Because the target is replaced rather than rewritten in place, it gets the permissions of a freshly created file. A read-only target can probably be replaced when its directory is writable, where today opening it for writing would fail. The messages in the new exceptions name the helper files so that the dialog tells the user where things are.

The comments need to follow. The class comment describes export as rewriting every entry to another file; it now also has to say how the replacement works, that load restores a leftover backup, and that the helper files share their target's lock. The export comment says it overwrites the target, which becomes "replaces". The load comment says a missing file is created empty, which is now true only when no backup is found.

A test should pin down three things. First, exporting over an existing file produces the header plus formatted entries and leaves neither .tmp nor .bak behind. Second, force a failure, for instance by creating a directory at the .tmp path so the temporary file cannot be opened. The original content must then be unchanged byte for byte, the temporary path must not have been replaced, and no .bak may exist. Third, create only events.log.bak with a few current-format lines. Loading events.log should return those entries, leave the file in place and remove the backup name.

Nothing outside export and load changes. Append and writeEntry keep writing single lines under the same path lock. getRecent and getRecentByCategory are untouched. The LogExportErrorDialog constructor is called with the same arguments as before.

@@ -1,9 +1,13 @@
 /*
  * Keeps LogEntry objects in memory and mirrors them to a semicolon-separated text file. load reads
  * and parses the file, append adds one entry to the list and one line to the file, and export
- * rewrites every entry to another file. Both the current ISO-timestamp format and an older
+ * rewrites every entry to another file. export writes a temporary file next to the target first
+ * and moves it into place only once it is complete, keeping the previous target as a backup until
+ * the move has succeeded; load moves such a backup back when an interrupted export left the log
+ * missing. Both the current ISO-timestamp format and an older
  * type;millis format are read, but only the current one is written. File access is guarded by
- * PathLockManager locks on the absolute path, and the list by synchronizing on the list itself.
+ * PathLockManager locks on the absolute path, which also cover the temporary and backup files of
+ * that path, and the list by synchronizing on the list itself.
  * I/O failures are printed and reported to the user through dialogs queued on the Swing event
  * thread.
  */
@@ -48,6 +52,20 @@
   }
 
   /**
+   * The name is fixed so that load can still find the previous content after an export was
+   * interrupted between moving the target aside and moving the new file in.
+   */
+  private static File getBackupFile(File target)
+  {
+    return new File(target.getAbsolutePath() + ".bak");
+  }
+
+  private static File getTempFile(File target)
+  {
+    return new File(target.getAbsolutePath() + ".tmp");
+  }
+
+  /**
    * The entry is listed before the write happens and stays listed if writing fails. The file write
    * runs outside the list lock.
    */
@@ -124,12 +142,15 @@
 
   /**
    * Lines come from FileUtils.readLastLines, and the debug message treats a negative nLines as the
-   * whole file. A missing file is created empty and an empty log is returned.
+   * whole file. When the file is missing but a backup left by an interrupted export exists, the
+   * backup is moved back first. Otherwise a missing file is created empty and an empty log is
+   * returned.
    */
   public static EventLog load(File file, int nLines)
   {
     MicsSupport.debugLog((nLines < 0 ? "reading" : new StringBuilder().append("reading last ").append(nLines).toString()) + " entries from log " + file + "...");
     EventLog log = new EventLog(file);
+    restoreInterruptedExport(file);
     if (file.exists())
     {
       try
@@ -198,6 +219,40 @@
     return log;
   }
 
+  /**
+   * Moves the backup back only when the file itself is missing; a backup next to an existing file is
+   * left alone, since the file then holds the newer content and the next export removes the backup.
+   */
+  private static void restoreInterruptedExport(File file)
+  {
+    File backup = getBackupFile(file);
+    try
+    {
+      PathLockManager.getInstance().lock(file.getAbsolutePath());
+
+      if ((!file.exists()) && backup.exists())
+      {
+        if (backup.renameTo(file))
+        {
+          MicsSupport.log("log " + file + " restored from " + backup + " left by an interrupted export");
+        }
+        else
+        {
+          MicsSupport.log("log " + file + " could not be restored from " + backup);
+        }
+      }
+    }
+    catch (Exception ex)
+    {
+      MicsSupport.log("log " + file + " could not be checked for an interrupted export");
+      ex.printStackTrace();
+    }
+    finally
+    {
+      PathLockManager.getInstance().unlock(file.getAbsolutePath());
+    }
+  }
+
   public String getHeader()
   {
     return "# timestamp ; type (0=NOTIFICATION / 1=WARNING / 2=ERROR / 3=ALERT) ; description ; equipment category";
@@ -264,8 +319,10 @@
   }
 
   /**
-   * Overwrites the target with the header and every in-memory entry. The list lock is held for the
-   * whole write, so append, getRecent and getRecentByCategory wait meanwhile.
+   * Replaces the target with the header and every in-memory entry. The lines go to a temporary file
+   * next to the target, and the target is only replaced once that file is complete, so a failed
+   * export leaves an existing target as it was and is reported through the error dialog. The list
+   * lock is held for the whole write, so append, getRecent and getRecentByCategory wait meanwhile.
    */
   public void export(File file)
   {
@@ -276,18 +333,18 @@
     synchronized (this.entries)
     {
       MicsSupport.debugLog("exporting entries to " + file);
-      PrintWriter writer = null;
+      File tempFile = getTempFile(file);
       try
       {
         PathLockManager.getInstance().lock(file.getAbsolutePath());
 
-        writer = new PrintWriter(new FileOutputStream(file));
-        writer.println(getHeader());
-        for (LogEntry e : (List<LogEntry>) this.entries)
-        {
-          writer.println(formatLine(e));
-        }
-        writer.flush();
+        // the replacement below would otherwise move a directory aside
+        if (file.isDirectory())
+        {
+          throw new IOException(file + " is a directory");
+        }
+        writeAll(tempFile);
+        replaceFile(tempFile, file);
         MicsSupport.debugLog("\tlog exported.");
       }
       catch (Exception ex)
@@ -298,10 +355,81 @@
       }
       finally
       {
-        FileUtils.closeQuietly(writer);
+        // after a successful move the temporary file no longer exists under its name
+        if (tempFile.exists() && (!tempFile.delete()))
+        {
+          MicsSupport.log("temporary export file " + tempFile + " could not be deleted");
+        }
 
         PathLockManager.getInstance().unlock(file.getAbsolutePath());
       }
+    }
+  }
+
+  /**
+   * Writes the header and every in-memory entry to target and forces the bytes to disk, so that the
+   * file is complete before it replaces anything. Callers hold the list lock.
+   */
+  private void writeAll(File target) throws IOException
+  {
+    FileOutputStream out = null;
+    PrintWriter writer = null;
+    try
+    {
+      out = new FileOutputStream(target);
+      writer = new PrintWriter(out);
+      writer.println(getHeader());
+      for (LogEntry e : (List<LogEntry>) this.entries)
+      {
+        writer.println(formatLine(e));
+      }
+      writer.flush();
+      // PrintWriter swallows I/O errors, as in writeEntry
+      if (writer.checkError())
+      {
+        throw new IOException("entries could not be written to " + target);
+      }
+      out.getFD().sync();
+    }
+    finally
+    {
+      FileUtils.closeQuietly(writer);
+    }
+  }
+
+  /**
+   * Moves source to target. File.renameTo does not replace an existing file on every platform, so
+   * an existing target is first moved to its backup and put back if source cannot take its place;
+   * the backup is deleted once source is in place.
+   */
+  private static void replaceFile(File source, File target) throws IOException
+  {
+    File backup = getBackupFile(target);
+    boolean movedAside = false;
+    if (target.exists())
+    {
+      // target is the current content, so a backup still lying next to it is stale
+      if (backup.exists() && (!backup.delete()))
+      {
+        throw new IOException("old backup " + backup + " could not be deleted");
+      }
+      if (!target.renameTo(backup))
+      {
+        throw new IOException(target + " could not be moved to " + backup);
+      }
+      movedAside = true;
+    }
+    if (!source.renameTo(target))
+    {
+      if (movedAside && (!backup.renameTo(target)))
+      {
+        throw new IOException(source + " could not be moved to " + target + " and the previous content remains in " + backup);
+      }
+      throw new IOException(source + " could not be moved to " + target);
+    }
+    if (movedAside && (!backup.delete()))
+    {
+      MicsSupport.log("backup " + backup + " could not be deleted");
     }
   }
 
